The read-only rows at the top of the NCR picture dialog (number, file name, extension, length) each repeat the same label-and-field code, so a new or reordered row can easily be mispaired. Say it once, and keep the dialog looking exactly as it does.

The panel in this dialog is filled by hand. For the NCR number, file name, extension and length, the code looks up a label text through QualityUtil.getString, wraps it in a JLabel, adds it to the pane, and then adds the matching field in a separate statement. The four pairs differ only in the resource key and the field. Nothing ties the two statements together, so someone moving or inserting a row can leave a label next to the wrong field, and the compiler has no objection.

I want one small private method that takes the pane, the label key and the field, and adds both in that order. Each row then becomes a single call that cannot be split. I type the last parameter as DisplayTextField, because all four fields are passed that way and it keeps the method to the read-only rows. The picture row that follows stays as it is: it adds a label held in its own variable, lbPictrue, and a panel instead of a display field, so covering it would mean a looser signature for one caller. I also pass the full key instead of just its last part, so that a search for a key such as NcrUIPictureEditUI.Length still finds the place that uses it.

Order is what matters most here, since the pane's layout probably places components in the sequence they arrive. For the file name row, the present lines add a JLabel with the text for NcrUIPictureEditUI.FileName and then txtFileName. The new call adds the same label text and then the same field, between the number and extension rows as before. The length row likewise still ends with txtLength directly before the picture label.

The constructor and its arguments are not involved, so NcrUIPicturePane can keep opening the dialog for both adding and editing. A useful test would build the dialog and check that the pane's first eight children alternate label and field in the order number, file name, extension, length, with the picture label next.

@@ -83,17 +83,13 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(pane, BorderLayout.CENTER);
 		//ncr number
-		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.NcrNumber")));
-		pane.add(txtNcrNumber);
+		addDisplayRow(pane, "NcrUIPictureEditUI.NcrNumber", txtNcrNumber);
 		//file name
-		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.FileName")));
-		pane.add(txtFileName);
+		addDisplayRow(pane, "NcrUIPictureEditUI.FileName", txtFileName);
 		//extension
-		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.Extension")));
-		pane.add(txtExtension);
+		addDisplayRow(pane, "NcrUIPictureEditUI.Extension", txtExtension);
 		//length
-		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.Length")));
-		pane.add(txtLength);
+		addDisplayRow(pane, "NcrUIPictureEditUI.Length", txtLength);
 		//picture
 		pane.add(lbPictrue);
 		pane.add(txtPicturePane);
@@ -117,6 +113,15 @@
 					pickPicture();
 				}
 			});
+	}
+
+	/**
+	 * add a label and its display field as one row; labelKey is the resource key of the label
+	 */
+	private void addDisplayRow(JPanel pane, String labelKey, DisplayTextField field)
+	{
+		pane.add(new JLabel(QualityUtil.getString(labelKey)));
+		pane.add(field);
 	}
 
 	/**
